A star card that is selected before it has been laid out (for example when a list restores its selection while building its rows) measures a zero-size container. It then falls back to a fixed 1.106 scale and keeps that value forever, so the card never gets the scale that fits its real size. The cached scale also never refreshes when the card or its container is resized later. Cards should still show a sensible enlargement before layout, then switch to the measured scale once real sizes are known. They should also measure again whenever their size changes.

Today `setSelected` works out the selected scale once and caches it in `baseScaleX` and `baseScaleY`. The scale is the view's width and height divided by the inner `container`'s width and height. Measuring only happens while a cached value is still 0.0F. When the container has no size yet, the ratio is skipped and the value is filled with the 1.106 fallback. Because that fallback is written into the same fields, the zero check never succeeds again. A comment in the method admits this: later calls keep the fallback instead of measuring again.

The result shows most plainly for a card selected before its first layout pass. The container reports 0 by 0, so both fields become 1.106 and stay there. Take a card that ends up 221 px wide around a 200 px container. It should scale to 1.105, but it keeps animating to 1.106 on every selection for as long as it lives. In that example the gap is tiny. With other layouts, or with different width and height ratios, the card is visibly too big or too small, and it can be squashed unevenly on one axis. The same staleness hits a card that is resized after it was first measured. The cached ratio describes a size the card no longer has.

So the core fault is that a guess and a measurement share one storage slot and cannot be told apart. I want the fields to hold only real measurements, with 0.0F meaning "not measured". The fallback should be applied at the moment a target scale is needed, not stored. Two small helpers return the measured value when there is one and 1.106 otherwise, and `setSelected` animates to whatever they return. A card selected before layout still grows to 1.106 right away. That keeps today's visible behaviour for the unmeasured case. The difference is that the next opportunity measures properly.

Waiting for the next `setSelected` call is not enough, though. A card selected once before layout would sit at the fallback until the user selects something else. I therefore override `onLayout`. After `super.onLayout` has positioned the children, the container's width and height are current. That makes it the first point where the ratio can be trusted. `onSizeChanged` is tempting, but it runs from `setFrame` before the children are laid out. The container would still report its old size there, which is exactly the problem I am fixing.

In `onLayout` I note the current target scales, then drop the cache when `changed` says this view's own frame moved, and measure again. If the card is selected and the target differs from before, I cancel the running property animation and set the scale directly. Snapping makes sense here because this is a correction during layout, not a reaction to the user. Animating from inside a layout pass could also leave the card briefly at the wrong size. If the target has not changed, nothing happens, so ordinary relayouts do not disturb a selection animation that is still running.

The measuring code moves into a private helper that both `setSelected` and `onLayout` call. It also records the container size it measured against. If the container later reports a different width or height, the cached ratios are cleared and taken again. This covers the container changing size while the outer frame stays the same, which the `changed` flag would miss. Each axis is measured only when both the container side and the view side are non-zero. The old code divided whenever the container width was non-zero, so a view reporting 0 gave a ratio of 0. The result was the same fallback, but it took a detour through storage.

I considered simply recomputing the ratio on every call and dropping the cache. `getWidth()` is unaffected by scale, so that would be correct. But it would not fix the case of a card left selected before layout. The layout hook is needed either way, and with it in place the cache stays valid and cheap.

Edge cases. In edit mode and after `onDetachedFromWindow`, `container` is null. The helper and `onLayout` then return early, and `setSelected` still animates to any ratio measured earlier or else the fallback, as it does today. A card that is never laid out keeps showing 1.106 when selected, exactly as now. A deselected card is never touched by the layout hook, and its animation to 1.0F is unchanged. Casting `getWidth()` to float keeps the division in floating point, as the old float `w1` did. The 50 ms duration and the order of `clearAnimation`, `super.setSelected` and the animator are unchanged. Callers that only use `setStar` and `getImageView` see no difference.

Concretely, take a card selected while unlaid. Under the present lines, after layout with a 221 by 221 view around a 200 by 200 container, it remains at 1.106 on both axes forever. Under the new lines it shows 1.106 at first. During that first layout the ratio becomes 221 / 200 = 1.105 on each axis, and the card snaps to 1.105. If the container later grows to 210 by 210 inside the same view, the next layout clears the cache and the card settles at about 1.052.

A test should pin down several things. A card selected with a zero-size container targets 1.106. After a layout where the container is 200 and the view 221, a selected card has a scale of 1.105 without another `setSelected` call. A resize of the container leads to a new ratio. A deselected card stays at 1.0 through any layout.

@@ -22,6 +22,10 @@
     private MRTextView nameText;
     private float baseScaleX;
     private float baseScaleY;
+    private int measuredContainerWidth;
+    private int measuredContainerHeight;
+
+    private static final float FALLBACK_SCALE = 1.106F;
 
 
     public final ImageView getImageView() {
@@ -56,6 +60,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (container == null)
+            return;
+
+        // A card selected before its first layout shows the fallback scale, and a resize makes
+        // the old ratio wrong; measure again now that the children have their sizes.
+        float oldScaleX = selectedScaleX();
+        float oldScaleY = selectedScaleY();
+        if (changed) {
+            baseScaleX = 0.0F;
+            baseScaleY = 0.0F;
+        }
+        measureBaseScale();
+
+        if (isSelected() && (selectedScaleX() != oldScaleX || selectedScaleY() != oldScaleY)) {
+            animate().cancel();
+            setScaleX(selectedScaleX());
+            setScaleY(selectedScaleY());
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -74,41 +102,56 @@
         clearAnimation();
         super.setSelected(selected);
 
-        // The selected scale is computed once, as this view's size divided by the inner
-        // container's: a 221 px wide view around a 200 px container gives 1.105.
-        if ((baseScaleX == 0.0F || baseScaleY == 0.0F) && container != null) {
-            float w1 = container.getWidth();
-            float h1 = container.getHeight();
-
-            // A zero container width (not yet measured) leaves the scale at zero for the fallback
-            // below.
-            if (w1 != 0.0F)
-                baseScaleX = getWidth() / w1;
-
-            if (h1 != 0.0F)
-                baseScaleY = getHeight() / h1;
-        }
-
-        // Unmeasured axes fall back to 1.106; because the fallback is stored, later calls keep it
-        // instead of measuring again.
-        if (baseScaleX == 0.0F)
-            baseScaleX = 1.106F;
-
-        if (baseScaleY == 0.0F)
-            baseScaleY = 1.106F;
+        // The selected scale is this view's size divided by the inner container's: a 221 px
+        // wide view around a 200 px container gives 1.105. Unmeasured axes use 1.106 for now.
+        measureBaseScale();
 
         ViewPropertyAnimator vpa = animate();
         vpa.setDuration(50L);
 
         if (selected) {
-            vpa.scaleX(baseScaleX);
-            vpa.scaleY(baseScaleY);
+            vpa.scaleX(selectedScaleX());
+            vpa.scaleY(selectedScaleY());
         } else {
             vpa.scaleX(1.0F);
             vpa.scaleY(1.0F);
         }
 
         vpa.start();
+    }
+
+    /**
+     * Keeps only real measurements in baseScaleX and baseScaleY; zero means not yet measured,
+     * so the fallback is never stored and the next call can still measure.
+     */
+    private void measureBaseScale() {
+        if (container == null)
+            return;
+
+        int w1 = container.getWidth();
+        int h1 = container.getHeight();
+
+        // A new container size makes any earlier ratio stale.
+        if (w1 != measuredContainerWidth || h1 != measuredContainerHeight) {
+            baseScaleX = 0.0F;
+            baseScaleY = 0.0F;
+            measuredContainerWidth = w1;
+            measuredContainerHeight = h1;
+        }
+
+        if (baseScaleX == 0.0F && w1 != 0 && getWidth() != 0)
+            baseScaleX = (float) getWidth() / w1;
+
+        if (baseScaleY == 0.0F && h1 != 0 && getHeight() != 0)
+            baseScaleY = (float) getHeight() / h1;
+    }
+
+    private float selectedScaleX() {
+        return baseScaleX != 0.0F ? baseScaleX : FALLBACK_SCALE;
+    }
+
+    private float selectedScaleY() {
+        return baseScaleY != 0.0F ? baseScaleY : FALLBACK_SCALE;
     }
 
     public StarView(Context context, AttributeSet attr, int defStyle) {
